The "leave the player" rule (start MainActivity when this is the last screen in the stack, otherwise finish the activity) is written out twice, once for the more-menu search item and once for the toolbar back arrow. Both should share one definition so they cannot drift apart.

The same decision appears in two places. When the popup's search item is clicked, the code checks `getActivity()` for null, asks `ActivityManager.getInstance().getStackActivityCount()` whether it is `<= 1`, and then either starts `MainActivity` or calls `getActivity().finish()`. The toolbar's navigation listener repeats that logic, storing `getActivity()` in a local `activity` first. The comments already describe it as "the same stack-count rule", yet nothing enforces that. If someone changes the threshold or the fallback screen in one copy, back and search would quietly start to behave differently.

I will move the rule into one private method of the fragment and call it from both listeners. Its body follows the toolbar version. That version reads `getActivity()` once into a local, while the popup version calls it twice, once for the null check and once for `finish()`. I considered a helper that takes a `Context` so the popup could keep passing `v.getContext()`. That parameter serves no purpose, because both paths already depend on having an activity. The popup's view is inflated inside this fragment, so its context is probably the hosting activity or a theme wrapper around it. Either way the intent targets the same `MainActivity`. Using the activity as the intent's context in both places gives the same outcome.

Edge cases stay as they are. While the fragment is detached, `getActivity()` is null and nothing happens. Neither path throws, and the popup listener still returns false. The comment about the back arrow using the same rule as the search item becomes literally true. The popup method's javadoc still describes the search behaviour correctly, so it needs no change.

Two examples. If the stack holds one activity, the count is 1, `1 <= 1` is true, and `MainActivity` is started from either the back arrow or the search item, as today. If the stack holds three activities, the check is false and the player activity finishes, as today. A test should pin down both outcomes for both entry points, and also that nothing is started or finished once the fragment is detached.

@@ -229,13 +229,7 @@
                         break;
                     case R.id.popup_song_search:
 
-                        if(getActivity() != null) {
-                            if (ActivityManager.getInstance().getStackActivityCount() <= 1) {
-                                startActivity(new Intent(v.getContext(), MainActivity.class));
-                            } else {
-                                getActivity().finish();
-                            }
-                        }
+                        leavePlayer();
 
                         break;
                 }
@@ -295,16 +289,25 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if(activity != null) {
-                    if(ActivityManager.getInstance().getStackActivityCount() <= 1){
-                        startActivity(new Intent(activity, MainActivity.class));
-                    }else {
-                        activity.finish();
-                    }
-                }
+                leavePlayer();
             }
         });
+    }
+
+    /**
+     * Leaves the player screen. With one or no activities in the stack, finishing would leave no
+     * app screen, so MainActivity is started instead; otherwise the activity is finished. Does
+     * nothing while the fragment has no activity.
+     */
+    private void leavePlayer(){
+        Activity activity = getActivity();
+        if(activity != null) {
+            if(ActivityManager.getInstance().getStackActivityCount() <= 1){
+                startActivity(new Intent(activity, MainActivity.class));
+            }else {
+                activity.finish();
+            }
+        }
     }
 
     /**
